The drawer tests leave parts of the Rate and Feedback behaviour unpinned. Rate is only ever checked in the case where the market link has no handler, so nothing shows that it keeps the market link when a store app can open it. Neither Rate intent has its action checked. Nothing shows that a failed market attempt or a successful mail starts only one activity. Nothing shows that an empty comment is refused before the network is looked at. A regression in any of these would go unnoticed, so the tests should cover each of them.

The Rate test covers two situations in sequence. With activity checking off, opening R.id.nav_share records an intent whose data is the market URI. With checking on, and only the web page registered as resolvable, the next started intent carries the web URI. Only the data of each intent is compared. The action is never asserted, so an intent with the right URI but the wrong action would pass, even though the file's own handler registration uses Intent.ACTION_VIEW. I want both Rate intents checked for ACTION_VIEW.

The larger gap is the case the header describes first: Rate opens the market link. The existing test only observes the market link with checking switched off, where any intent is recorded whether or not something could handle it. With checking on, the only case tested is the fallback, so the "market link resolves" path is never exercised. If Rate always jumped to the web page, or tried both, the current assertions would still hold. I add a separate test that registers a handler for ACTION_VIEW on market://details?id=com.garrara using the existing activityOf helper, turns checking on, opens Rate, and expects one ACTION_VIEW intent carrying the market URI. After that, getNextStartedActivity should return null, which shows the web page is not opened as well. The package and class names I give that handler are neutral placeholders. Only the shadow needs a named activity.

In the fallback case I also assert that nothing else is queued after the web intent. With checking on, Robolectric probably throws for the unresolvable market intent before recording it, which is what the existing comment implies. So the web intent should be the only entry, and an extra null check captures that "only the fallback is started".

On the Feedback side, the existing test shows the order of checks. An empty comment produces "Please enter any comment". A filled comment with a null active network produces "Network is not Available". Then, with the network restored and a text/plain ACTION_SEND handler registered, the mail is sent. The comment below the second submit says the comment check passes and then the network check fails, so the comment is checked first. Nothing pins that order in a case where both conditions fail at once. If the two checks were swapped, an empty comment with no network would show the network toast, and no current assertion would notice. I add a test that clears the active network before opening R.id.nav_send, submits with the comment left empty, and expects the comment toast and no started activity.

The mail case also lacks a check that exactly one intent is started. I end that test with a null check on getNextStartedActivity after reading the mail intent. That catches a handler that starts a chooser and the mail, or starts the mail twice.

The click line shown().getView().findViewById(R.id.submit).performClick() appears three times already and would appear again in the new test. I pull it into a small private submit() helper next to activityOf and use it at every submit. This does not change what the existing test does; it only shortens the lines. I considered keeping the long form to touch less of the file, but four copies of the same chain is exactly the repetition a helper like activityOf already avoids.

Consider two examples. For Rate with the market URI registered and checking on, the present tests have no case at all, so an implementation that ignores the market link passes. Under the new test, the first started intent must have data market://details?id=com.garrara and action ACTION_VIEW, and the queue must then be empty. For Feedback with an empty comment and a null network, the present tests never combine the two. Under the new test, the latest toast must read "Please enter any comment" and getNextStartedActivity must be null.

Some edge cases need care. In the new Feedback test, the network is cleared through shadowOf(connectivity).setActiveNetworkInfo(null) before the fragment is opened. The fragment probably reads connectivity only when submit is pressed, so the order does not matter, but clearing it first makes the intent of the test plain. Each test launches fresh, so the network state does not leak between tests. In the new Rate test, the registered intent must match what the app builds. The shadow's lookup probably compares action and data but not flags, the same way the existing web-page registration already works. That keeps the new registration as reliable as the existing one.

No existing assertion is dropped or loosened. The market and web data checks stay and gain action checks. The two Feedback toasts and the five mail assertions stay as they are, with one check added after them. No production code is involved, and the names other tests might share from the base class, launch, open, shown and activity, are used as before. Only new test methods and a new private helper are introduced here.

@@ -34,13 +34,19 @@
         return info;
     }
 
+    private void submit() {
+        shown().getView().findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         launch();
         open(R.id.nav_share);
         // Activity checking is off, so the started intent is recorded even though nothing handles
         // market links.
-        assertEquals(Uri.parse("market://details?id=com.garrara"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.garrara"), market.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.garrara");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
@@ -49,7 +55,26 @@
         // handler, so Rate must fall back to the web address registered above.
         shadowOf(activity.getApplication()).checkActivities(true);
         open(R.id.nav_share);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // Only the fallback is started; the failed market link leaves nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenSomethingHandlesIt() {
+        launch();
+        Uri market = Uri.parse("market://details?id=com.garrara");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                activityOf("com.store", "com.store.Details"));
+        shadowOf(activity.getApplication()).checkActivities(true);
+        open(R.id.nav_share);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +82,7 @@
         launch();
         open(R.id.nav_send);
         EditText comment = shown().getView().findViewById(R.id.comment);
-        shown().getView().findViewById(R.id.submit).performClick();
+        submit();
         assertEquals("Please enter any comment", ShadowToast.getTextOfLatestToast());
         // No intent is started for an empty comment.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -67,7 +92,7 @@
         // Saved so the network can be restored before the last submit.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shown().getView().findViewById(R.id.submit).performClick();
+        submit();
         // The comment check passes, and then the network check fails.
         assertEquals("Network is not Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,12 +102,26 @@
         // this component explicitly.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
                 activityOf("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-        shown().getView().findViewById(R.id.submit).performClick();
+        submit();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertArrayEquals(new String[]{"feedback@lyrics.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one mail is started for one submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedBeforeTheNetworkIsChecked() {
+        launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(R.id.nav_send);
+        submit();
+        // Both checks would fail; the comment is reported because it is checked first.
+        assertEquals("Please enter any comment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
